GalleryView repeats the same work in several places. reloadItems and loadMediaFiltered are near-identical copies that differ only in the bucket they pass. The two onMessageEvent handlers end with the same adapter install and progress-to-grid swap. The placeholder switch calls BitmapFactory.decodeResource three times. Any future change to the load parameters or to how a listing is revealed has to be made twice, and the copies can drift apart. The duplicated parts should exist once, with the same parameters, visibility order and exceptions as today, so both listings stay consistent.

Today reloadItems and loadMediaFiltered each show the progress bar, hide the grid, create a LoadMediaTask, copy every field into a local and build LoadGalleryParams from those locals. They then run the task on ThreadPools.singleThreadExecutor. The only difference is the sixth argument: reloadItems passes null and loadMediaFiltered passes selectedBucket. The javadoc of loadMediaFiltered already says exactly that. The roughly twenty lines of locals add nothing but surface for the two methods to disagree, for example if a new sort or filter field is threaded into one builder and forgotten in the other.

I want one private helper that takes the bucket, possibly null, and does the shared work. reloadItems becomes a call with null and loadMediaFiltered becomes a call with selectedBucket. The fields are still read when the helper runs, so the reloadItems comment about fields being copied into the params at call time stays true. I keep the ExecutorService local so the existing import still has a use and the executor stays named.

I considered folding reloadItems into loadMediaFiltered by clearing selectedBucket first. That would change state that callers may rely on, because selectedBucket would be lost on every attach. I also considered making loadMediaFiltered take a parameter, but that would change a public signature that listeners probably call. A private helper leaves both public methods exactly as they are.

The two @Subscribe handlers share their tail. Each builds a MultiTypeAdapter, sets it on gridView, then hides progressBar and shows gridView, in that order. The items handler has a comment saying the grid becomes visible only after its adapter is set. I move those three calls into a second private helper that receives the already built adapter. The ordering then lives in one place along with the comment that explains it. The handlers still construct their own adapter with their own byte, 6 for items and 7 for buckets, because that is the real difference between them. The filtering by mediaType, the folderMode flip and the tab and filter visibility stay in each handler, since they differ per listing.

The constructor's switch on mediaType.ordinal() decodes a bitmap in each of the three cases, with only the drawable id differing. I let the switch pick the drawable id and decode once afterwards. The default branch still calls ErrorLogger.report() and then throw null before any decoding happens, so an unexpected ordinal fails construction exactly as before. Definite assignment holds, because every branch that does not throw assigns the id.

Example one: a freshly attached view for IMAGES with default preferences calls reloadItems. Today that builds params of context, IMAGES, ARTIST, "", "", null, NAME, ASC, NAME, ASC. Through the helper the same values arrive in the same positions, because the helper passes mediaType, groupMode, itemQuery, bucketQuery, the bucket, sortType, sortDirection, folderSortType and folderSortDirection in the old order. Example two: selectedBucket is some folder and the item query is "abc". loadMediaFiltered gives the same tuple with "abc" as the fourth argument and the folder as the sixth, both before and after. An ItemsLoaded for AUDIOS still sets audios, flips folderMode to true, installs the back button listener and then reveals the grid with its new adapter in place.

Edge cases are few. Passing a literal null to the helper is unambiguous because it has a single BucketFolder parameter. MultiTypeAdapter is already accepted by gridView.setAdapter, so the listing helper can take that type directly. Nothing outside the class changes. The existing constructions of GalleryView with IMAGES, VIDEOS and AUDIOS and the adapter's use of inflater are untouched, and both public load methods keep their names and signatures.

A test should pin down that reloadItems and loadMediaFiltered produce LoadGalleryParams that are equal except for the bucket. It should check that after either loaded event the grid is visible, the progress bar is gone and the adapter is set. It should also confirm that each of the three media types yields a non-null placeholderIcon.

@@ -109,26 +109,26 @@
         // Grouping starts at ARTIST before any tab is pressed.
         this.groupMode = GroupMode.ARTIST;
 
-        Bitmap icon;
+        int iconRes;
         // The placeholder depends on the enum ordinal: 0 image, 1 video, 2 music. Any other
         // ordinal reports through ErrorLogger, and then throw null raises NullPointerException, so
         // construction fails.
         switch (mediaType.ordinal()) {
             case 1:
-                icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_video);
+                iconRes = R.drawable.ico_video;
                 break;
             case 0:
-                icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_image);
+                iconRes = R.drawable.ico_image;
                 break;
             case 2:
-                icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_music);
+                iconRes = R.drawable.ico_music;
                 break;
             default:
                 ErrorLogger.report();
                 throw null;
         }
 
-        this.placeholderIcon = icon;
+        this.placeholderIcon = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
         Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = (LayoutInflater) systemService;
         this.client = getContext().getContentResolver();
@@ -265,55 +265,28 @@
      * load.
      */
     public final void reloadItems() {
+        startLoad(null);
+    }
+
+    /**
+     * Same as reloadItems, except that selectedBucket is passed instead of null.
+     */
+    public final void loadMediaFiltered() {
+        startLoad(selectedBucket);
+    }
+
+    /**
+     * Shows the progress bar, hides the grid and starts a LoadMediaTask with the current query,
+     * group and sort fields and the given bucket, which may be null.
+     */
+    private void startLoad(BucketFolder bucket) {
         progressBar.setVisibility(VISIBLE);
         gridView.setVisibility(GONE);
 
-        LoadMediaTask task = new LoadMediaTask();
         ExecutorService executor = ThreadPools.singleThreadExecutor;
-
-        Context context = getContext();
-
-        GroupMode grp = groupMode;
-
-        String bq = bucketQuery;
-        String iq = itemQuery;
-        SortField st = sortType;
-        SortDirection sd = sortDirection;
-        SortField fst = folderSortType;
-        SortDirection fsd = folderSortDirection;
-        BucketType mt = mediaType;
-
-        LoadGalleryParams params = new LoadGalleryParams(context, mt, grp, iq, bq, null, st, sd, fst, fsd);
-        task.executeOnExecutor(executor, params);
-    }
-
-    /**
-     * Same as reloadItems, except that selectedBucket is passed instead of null.
-     */
-    public final void loadMediaFiltered() {
-        progressBar.setVisibility(VISIBLE);
-        gridView.setVisibility(GONE);
-
-        LoadMediaTask task = new LoadMediaTask();
-        ExecutorService executor = ThreadPools.singleThreadExecutor;
-        Context context = getContext();
-
-        GroupMode grp = groupMode;
-
-        String bq = bucketQuery;
-        String iq = itemQuery;
-        BucketFolder sb = selectedBucket;
-
-        SortField st = sortType;
-        SortDirection sd = sortDirection;
-
-        SortField fst = folderSortType;
-        SortDirection fsd = folderSortDirection;
-
-        BucketType mt = mediaType;
-
-        LoadGalleryParams params = new LoadGalleryParams(context, mt, grp, iq, bq, sb, st, sd, fst, fsd);
-        task.executeOnExecutor(executor, params);
+        LoadGalleryParams params = new LoadGalleryParams(getContext(), mediaType, groupMode, itemQuery,
+                bucketQuery, bucket, sortType, sortDirection, folderSortType, folderSortDirection);
+        new LoadMediaTask().executeOnExecutor(executor, params);
     }
 
 
@@ -396,12 +369,7 @@
         backButton.setOnClickListener(new GalleryClickListener(this, (byte) 3));
 
         // A new adapter per event replaces the previous listing entirely.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this, event, (byte) 6);
-        gridView.setAdapter(adapter);
-
-        // The grid becomes visible only after its adapter is set.
-        progressBar.setVisibility(GONE);
-        gridView.setVisibility(VISIBLE);
+        showListing(new MultiTypeAdapter(this, event, (byte) 6));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,9 +397,16 @@
             artistTab.setVisibility(VISIBLE);
         }
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this, event, (byte) 7);
+        showListing(new MultiTypeAdapter(this, event, (byte) 7));
+    }
+
+    /**
+     * Installs adapter on the grid and only then swaps the progress bar for the grid.
+     */
+    private void showListing(MultiTypeAdapter adapter) {
         gridView.setAdapter(adapter);
 
+        // The grid becomes visible only after its adapter is set.
         progressBar.setVisibility(GONE);
         gridView.setVisibility(VISIBLE);
     }
